A stored launch-screen advert row cannot say whether it is fit to be shown. The row's fields are read one by one, so every screen has to work this out for itself. Each screen must know that a saved image path may point at a file that no longer exists, that an unset display time reads as 0, and that empty link or button text means there is none. There is also no shared way to pick which stored row to show, even though rows carry a backend ordering.

The row should answer these questions itself, and a list of rows should be narrowed to the one to show.

Today the class is a plain LitePal row. It has ten fields and a getter and setter for each, plus a toString that dumps the first seven fields. Everything a launch screen needs is there in raw form: local_imagepath for the downloaded picture, negturl for the jump link, btn_text for the button label, ad_time for how long to show it, and serial for the backend's own ordering. What the class cannot do is interpret any of that. Whoever reads a row has to decide on their own whether it is usable.

That gap is real in this program. The advert screen reads the path, the url, the time, the button text and the type straight off a row and stores them in its own variables. The variable holding the time is called millistime and is filled from getAd_time unchanged. Any check on whether the image exists or the time makes sense lives outside this class, if it exists at all. It would also have to be repeated wherever else a row is consumed.

The data makes those checks necessary, not optional. Rows are written from two places, and neither fills the whole record. One writer sets net_id, imgurl, ad_type, ad_time and btn_text, but never a local path. The other sets local_imagepath, negturl, serial, strtitle and ad_time. A row from the first writer therefore has local_imagepath null. Both writers pass ad_time through from a bean, so a bean that carries no time leaves 0 in the row. The field comments already say as much: serial and ad_time are ints and read 0 when never set. And a path that was valid when the download finished can name a file that has since been cleared.

So the row should answer four questions itself. First, is there an image on disk? That means the path is non-blank and new File(path).isFile() is true. Second, is there a link, meaning negturl is non-blank. Third, is there button text, meaning btn_text is non-blank. Fourth, is the whole entry showable? I define that as a positive ad_time together with an image on disk. The link and the button stay optional, because an advert without a jump target is still a valid picture to display. Blank means null, or only whitespace after trim. I test length() == 0 on the trimmed value rather than isEmpty, which keeps to the oldest API surface. A small private static isBlank carries that rule so the three checks agree.

Choosing a row is the other half. The serial comment says it is the backend's custom order. I add a public static Comparator on serial, smallest first, written as an anonymous class in the file's plain style, using Integer.compare. On top of it sits a static picker. It takes a List of rows and returns the showable row with the smallest serial. It skips null elements and rows that are not showable. On ties it keeps the earlier row, because it only replaces its choice when the comparison is strictly less than zero. It returns null for a null list, an empty list, or a list with nothing showable. It never sorts the list it is given, so a caller's list keeps its order.

I considered two alternatives. One is to put these checks in the advert screen, where the fields are already read. That solves one caller and leaves the rule to be copied by the next. The rule is about what a stored advert row means, which is this class's job.

The other alternative is to change getAd_time to fall back to some default when the stored value is 0. That would quietly change what the screen gets today and would need a unit I cannot pin down from the field alone. Reporting "not showable" is honest and leaves the time policy to the caller.

For the same reason, no existing getter, setter or toString changes. Every current read still returns exactly what it returns now, and the log line built from toString stays the same.

Storage needs care. LitePal maps the fields of a LitePalSupport subclass to columns, and the table may already exist on devices. I add no instance field. The comparator is a static final field, which LitePal probably skips when building columns, as it does for static members. It should still be confirmed that the mapping ignores statics, so the schema and stored rows are untouched. The new instance methods are plain methods, and LitePal works through fields, not accessors, so they do not affect persistence.

A few edge cases follow from the field types. An entry whose serial was never set reads 0. Under the comparator it sorts ahead of every positive serial, and a negative serial from the backend would sort ahead of that. I note the 0 case in the serial comment so nobody is surprised when a row whose serial was never set wins the pick. For ad_time, 0 or any negative value makes the entry not showable, and I extend that field's comment to say so. For the image check, a path that names a directory fails isFile and counts as missing, which is what a screen trying to decode it would want.

Two examples show the difference. Take a row written only by the first writer: net_id set, imgurl set, ad_time 3000, local_imagepath null. Today the screen reads path as null and millistime as 3000, and has to notice the null itself. With the new lines, hasLocalImage returns false at the blank check, so isShowable is false and the picker skips the row.

Now take two rows from the image writer. Both paths name existing files and both have ad_time 5000, with serial 2 and serial 1 in that list order. Today nothing chooses between them. The picker returns the serial 1 row. If both had serial 1, it would return the first one in the list.

The file's header comment says values are set and read through plain accessors and that toString dumps part of the record. That stays true, but it no longer describes everything the class does. I extend it with a sentence about the readiness checks and picking by serial. The sibling table with the same fields is not part of this work, and the header still correctly says its fields match.

Imports are java.io.File for the disk check, and java.util.Comparator and java.util.List for the ordering and the picker. All three are standard library, next to the existing LitePal import.

A test should pin down several things. hasLocalImage is false for null, for an all-space path, and for a path whose file is absent, and true for a real temporary file. isShowable is false at ad_time 0 even with a real file. The picker returns null for null, for an empty list and for a list holding only a null element. It prefers the smaller serial, keeps the first of equal serials, skips a lower-serial row whose file is missing, and leaves the passed list's order unchanged. hasLink and hasButtonText should be checked for null, whitespace and real text.

@@ -1,22 +1,38 @@
 /*
  * Stores one launch-screen advert entry as a LitePal row; AppAdvertEnTab has the same fields in a
  * separate table. Values are set and read through plain accessors, and toString gives a text dump
- * of part of the record.
+ * of part of the record. The entry can also say whether it is ready to be shown on launch, and a
+ * list of stored entries can be narrowed to the one that should be shown, ordered by serial.
  */
 package cn.sybefen.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * APP启动页广告表
  */
 public class AppAdvertTab extends LitePalSupport {
 
+    /**
+     * Orders entries by the backend serial, smallest first.
+     */
+    public static final Comparator<AppAdvertTab> BY_SERIAL = new Comparator<AppAdvertTab>() {
+        @Override
+        public int compare(AppAdvertTab a, AppAdvertTab b) {
+            return Integer.compare(a.getSerial(), b.getSerial());
+        }
+    };
+
 
     private int id;         //自增id
     private String negturl; //链接地址
     /**
      * An entry whose serial was never set reads 0, not null, because the field is an int.
+     * Such an entry sorts ahead of every positive serial under BY_SERIAL.
      */
     private int serial;        //序号  来自后台的自定义排列顺序
     /**
@@ -38,7 +54,15 @@
     }
 
     /**
-     * An int, so it reads 0 when a caller never sets it.
+     * True when there is button text worth drawing; blank text counts as none.
+     */
+    public boolean hasButtonText() {
+        return !isBlank(btn_text);
+    }
+
+    /**
+     * An int, so it reads 0 when a caller never sets it. An entry with 0 or less is not
+     * treated as showable by isShowable.
      */
     private int ad_time;
 
@@ -58,6 +82,13 @@
         this.negturl = negturl;
     }
 
+    /**
+     * True when the entry carries a link to jump to; blank text counts as none.
+     */
+    public boolean hasLink() {
+        return !isBlank(negturl);
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -98,6 +129,17 @@
         this.local_imagepath = local_imagepath;
     }
 
+    /**
+     * True when local_imagepath names a file that is on disk now. A path whose file has been
+     * cleared away counts as missing, so the entry is not shown with an empty image.
+     */
+    public boolean hasLocalImage() {
+        if (isBlank(local_imagepath)) {
+            return false;
+        }
+        return new File(local_imagepath).isFile();
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -112,6 +154,39 @@
 
     public void setAd_time(int ad_time) {
         this.ad_time = ad_time;
+    }
+
+    /**
+     * True when the entry can be put on the launch screen: its image is on disk and it has a
+     * positive ad_time. A link and button text are optional.
+     */
+    public boolean isShowable() {
+        return ad_time > 0 && hasLocalImage();
+    }
+
+    /**
+     * Picks the showable entry with the smallest serial from stored rows. Rows that are not
+     * showable are skipped; on equal serials the earlier row in the list wins. Returns null when
+     * the list is null, empty or holds nothing showable. The list itself is not reordered.
+     */
+    public static AppAdvertTab pickForLaunch(List<AppAdvertTab> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        AppAdvertTab chosen = null;
+        for (AppAdvertTab tab : tabs) {
+            if (tab == null || !tab.isShowable()) {
+                continue;
+            }
+            if (chosen == null || BY_SERIAL.compare(tab, chosen) < 0) {
+                chosen = tab;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
